The user batch loop ends itself after about 40 seconds, and from then on stale users are handled badly. A stale user found in memory is neither queued nor fetched, and its id stays marked, so it is never refreshed again. A stale user read from the database falls back to a single socket request instead of the batch. Stale users found after the loop has ended should wake the batch loop and be refreshed in the next batch. An explicit stop should still keep the loop from restarting until it is started again.

Today `startTimer` builds a two-second interval whose flatMap increments `intervalTime` and, once the count reaches 20, resets it and disposes `userInfoQueryLoop`. Only `init` and explicit `startTimer` calls start it. `getCacheData` consults the loop in two branches. In the memory-hit branch a stale `User` is added to `userIdBatchSet` only when `userInfoQueryLoop` is non-null and not disposed, and the existing comment admits the rest: otherwise the user is neither queued nor fetched, although `isBatchIDed` has already put the key into `userIdBatchTotalSet`. In the database-hit branch the same check decides between the batch and a single `syncDbDate` refresh.

The cause is that the loop's lifetime is fixed at 20 ticks while lookups go on for the whole session. Take a stale user in the memory cache looked up 50 seconds after `init`. The loop was disposed at the 20th tick, so nothing happens. The key stays marked, and because only `deleteBatchID` or a failed batch ever unmarks it, every later lookup skips it too. That user keeps stale data for the rest of the session. The same user read from the database at that point costs one socket request of its own, which is exactly what the batch exists to avoid.

I want queueing a stale user to wake the loop. A new private `queueUserForBatch(User)` adds the uid to `userIdBatchSet` and, if `userInfoQueryLoop` is null or disposed, calls `startTimer`. It returns true when the user was queued. Both branches of `getCacheData` go through it. In the example above, the lookup at 50 seconds queues the uid and starts a fresh loop, and the next tick about two seconds later sends it in a batch through `dealUserInfoList`. Because the loop disposed itself after resetting `intervalTime` to 0, the restarted loop again gets 19 processing ticks before ending.

The alternative the code itself suggests is to make the loop run forever by dropping the 20-tick limit. That would change the existing, deliberate idle shutdown and keep a timer ticking every two seconds with nothing to do. Restarting on demand keeps the shutdown and only pays for a loop while there is work. Another option is to fall back to `getNetData` in the memory-hit branch as the database branch does, but that spreads single requests again.

`stop()` has to keep its meaning: after it, nothing should restart the loop behind the caller's back. I add an `AtomicBoolean batchStopped`, set in `stop()` and cleared in `startTimer()`, so `init` and any explicit restart lift it. While it is set, `queueUserForBatch` queues nothing and returns false. The database branch then falls back to `syncDbDate` exactly as it does today when the loop is down. In the memory branch I call `deleteBatchID(key)` when queueing is refused. Nothing is fetched after a stop, as before, but the key is no longer left marked forever, so a lookup after the next `startTimer` can queue it.

Concurrency needs care. The database branch runs inside an observable that may be subscribed on a worker thread, while memory hits happen on the caller's thread. Two callers could both see a disposed loop and both call `startTimer`, which is not guarded today and would then create two intervals, one of them leaked. I make `startTimer`, `stop` and `queueUserForBatch` synchronized on the instance. The check of `batchStopped`, the disposed test and the restart then happen together, and a concurrent `stop()` cannot slip in between. `startTimer` is reentrant from `queueUserForBatch`. The self-dispose inside the interval does not take the lock, but it only disposes the loop it belongs to, before any restart can happen.

Callers of `getUser`, `getGroup` and `init` see the same signatures. Groups, OOGE and files are untouched, since the helper only runs for `User`. What a caller notices is that stale users found after the loop has ended are now refreshed in a batch: memory hits get refreshed where they were skipped, and database hits are batched where they were fetched singly. Comments that claim queueing happens only while the loop lives have to change: the field doc on `userInfoQueryLoop`, the `getCacheData` summary, both branch comments and the `startTimer` doc.

A test should let the loop run out its 20 ticks, look up a stale cached user and assert that a new loop exists and that the uid reaches `getUserInfoList` on the next tick. It should call `stop()` and assert that the same lookup leaves `userIdBatchTotalSet` without the key and starts no loop. It should also check that a database hit after `stop()` still issues the single request.

@@ -91,10 +91,16 @@
 
 
     /**
-     * Two-second batch loop for stale users; only while it exists and is not disposed does
-     * getCacheData queue users for it instead of fetching them.
+     * Two-second batch loop for stale users. It ends itself after a while; queueing a stale user
+     * in getCacheData starts it again unless stop() has been called.
      */
     public Disposable userInfoQueryLoop;
+
+    /**
+     * Set by stop() and cleared by startTimer(); while set, stale users are not queued and the
+     * batch loop is not restarted on demand.
+     */
+    private final AtomicBoolean batchStopped = new AtomicBoolean(false);
 
     /**
      * Shared-preferences key under which the last fetched root department id is kept.
@@ -507,7 +513,8 @@
     /**
      * Resolves key in the order memory, database, network, and returns the first hit at once. A
      * hit whose isLastData is false starts at most one background refresh per key, gated by
-     * isBatchIDed: stale users go into the batch set while the timer lives, and other types are
+     * isBatchIDed: stale users go into the batch set, restarting the timer if it has ended, unless
+     * stop() was called, and other types are
      * refreshed from the network. Only a miss at both lower levels makes the caller wait for the
      * network through netDataOb. Example: with isSyncData false, a database row is returned marked
      * stale, cached, and then refreshed once.
@@ -549,10 +556,11 @@
             if (!t.isLastData()&&!isBatchIDed(key)){
                 if (t instanceof User){
                     // 用户交给批量定时器处理
-                    if (userInfoQueryLoop!=null&&!userInfoQueryLoop.isDisposed()){
-                        // Queued by uid for dealUserInfoList; if the loop is not running, the user
-                        // is neither queued nor fetched, although the key stays marked.
-                        userIdBatchSet.add(((User) t).getUid());
+                    // Queued by uid for dealUserInfoList, restarting the loop if it has ended.
+                    // After stop() the user is not queued and the mark is cleared, so a lookup
+                    // after the next startTimer can queue it.
+                    if (!queueUserForBatch((User) t)) {
+                        deleteBatchID(key);
                     }
                 }else {
                     // Fire-and-forget refresh; the caller already holds t, and netDataOb merges
@@ -584,12 +592,10 @@
                         // lookups hit memory.
                         iGetCacheData.setCacheData(key, vo.getT());
                         if (!vo.getT().isLastData()&&!isBatchIDed(key)) {
-                            // Users go to the batch only while the loop is alive; otherwise,
-                            // unlike the memory-hit branch, a stale user is still refreshed singly
-                            // through syncDbDate.
-                            if (vo.getT() instanceof User&&userInfoQueryLoop!=null&&!userInfoQueryLoop.isDisposed()){
-                                userIdBatchSet.add(((User) vo.getT()).getUid());
-                            }else {
+                            // Users go to the batch, which restarts the loop if it has ended;
+                            // after stop(), unlike the memory-hit branch, a stale user is still
+                            // refreshed singly through syncDbDate.
+                            if (!(vo.getT() instanceof User&&queueUserForBatch((User) vo.getT()))){
                                     syncDbDate(key, iGetCacheData, vo.getT())
                                             .compose(RxUtils.<T>schedulersTransformer())
                                             .subscribe(new Consumer<T>() {
@@ -827,9 +833,11 @@
     /**
      * Starts the batch loop unless one is alive. It ticks every two seconds: ticks 1 to 19 each
      * process the batch, and tick 20, at about 40 seconds, resets the counter and disposes the
-     * loop. After that getCacheData stops queueing users until startTimer runs again.
-     */
-    public void startTimer() {
+     * loop. After that the next stale user that getCacheData queues starts it again, unless stop()
+     * has been called. Calling startTimer lifts a previous stop().
+     */
+    public synchronized void startTimer() {
+        batchStopped.set(false);
         if (userInfoQueryLoop != null && (userInfoQueryLoop == null || !userInfoQueryLoop.isDisposed())) {
             KLog.d("data------用户循环进行中");
         } else {
@@ -847,9 +855,26 @@
     }
 
     /**
-     * Resetting the counter gives a later startTimer a full 20-tick run.
-     */
-    public void stop() {
+     * Queues a stale user for the batch request and restarts the loop if it has ended. Returns
+     * false without queueing after stop(), so the caller decides how to handle the user.
+     */
+    private synchronized boolean queueUserForBatch(User user) {
+        if (batchStopped.get()) {
+            return false;
+        }
+        userIdBatchSet.add(user.getUid());
+        if (userInfoQueryLoop == null || userInfoQueryLoop.isDisposed()) {
+            startTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Resetting the counter gives a later startTimer a full 20-tick run. Until startTimer runs
+     * again, stale users are not queued and do not restart the loop.
+     */
+    public synchronized void stop() {
+        batchStopped.set(true);
         intervalTime.set(0);
         if (userInfoQueryLoop != null) {
             userInfoQueryLoop.dispose();
